The feedback screen tests check only one category choice and one failed submission, and the submit helper can only be used once per test. It waits for "any latest dialog", so a second submission on the same screen, or in the same test, would just get back the old dialog. Two things are untested. First, that every category in the radio group reaches the server as its own user_type. Second, that a user who hits the error dialog can fix the fields and send successfully from the same, still-open screen. Both should be covered.

Today the helper named submit fills the two text fields, finds the view carrying the submit text and clicks the first match. It then waits until ShadowDialog.getLatestDialog() is non-null and returns that dialog. The condition only asks whether some dialog exists. Within a test that submits once, this is fine, because Robolectric clears its shadows between tests and the latest dialog starts out null. As soon as a test submits a second time, though, the error or success dialog from the first submission is still the latest one. The wait returns at once, and the test would read the title of the old dialog instead of the new one.

That single weakness is what keeps the tests narrow. The success test checks the second radio child and relies on a comment saying this becomes user_type "1". Nothing checks the other children, so a mapping that is right for index 1 but off for the first or last category would pass. The error test shows that the error dialog leaves the screen open. The reason the screen stays open is that the user can correct the input and try again, and no test follows that path to a successful send.

To fix the helper, I remember the dialog that is latest before the click. Then I wait until the latest dialog is non-null and is not that same object. For the first submission in a test, the remembered value is null, so the condition reduces to the old one and the two existing tests behave exactly as before. For later submissions, the wait only ends once the screen has produced a fresh dialog. Identity comparison is the right test here, because each submission creates a new AlertDialog. I considered resetting ShadowDialog from the test instead, but comparing against the earlier dialog keeps the helper self-contained and needs nothing beyond what the file already calls. The helper's doc comment says it waits until "Robolectric records a latest dialog". That is no longer accurate, so I reword it to describe the new condition and why it exists. The lambda captures the remembered dialog, so it has to be an effectively final local. That local needs the android.app.Dialog import.

The first new case walks every child of categoryGroup. It builds one activity just to read getChildCount() and asserts there is more than one category, so the loop cannot pass trivially. For each index i it builds a fresh activity, checks child i, and submits "Comment " + i with a matching contact. It then asserts the success title, and that the i-th entry from server.received("feedback") carries that comment and user_type String.valueOf(i). At the end, the number of received feedback calls must equal the number of categories. Take a three-child group as an example. Today only index 1 → "1" is pinned. After this case, 0 → "0", 1 → "1" and 2 → "2" are all pinned, each paired with its own comment, so a shifted or shared value shows up immediately. The case assumes the index-to-user_type rule generalises from the one data point the existing comment gives, and that every child of the group is a checkable button. Both are probably true, given how the success test already treats child 1.

Each iteration uses a separate activity, but ShadowDialog keeps a single latest dialog across them. Without the helper fix, iteration 1 would get back iteration 0's success dialog. This case therefore depends directly on the new wait condition, which is why the helper fix comes first.

The second new case stays on one activity. It sets the library code to "DEMO", as the success test does, and checks child 1. It submits empty fields, expects the error title, presses the positive button, idles the main looper and confirms the screen is not finishing. It then submits "Second try" with "bob@example.org" on the same activity. It asserts that the returned dialog is not the error dialog and carries the success title, and that the last received feedback entry holds the corrected comment and contact. Pressing the positive button and idling the looper must then finish the activity, mirroring the ending of the success test.

One edge case shapes that assertion. The existing error test is named as if the "Please write your feedback first" text comes from the server. So an empty submission may well reach the stand-in and be recorded there, rather than being stopped on the device. I therefore do not assert that exactly one feedback call was received. I read the last entry of the list instead, which is correct either way. Taking the last entry needs a List variable, so java.util.List joins the existing java.util imports.

Nothing else in the file changes. The two existing tests keep every assertion they have. Their first submit sees a null "before" dialog and waits exactly as it does now. The private text helper is reused unchanged for titles, and the second new case drives its dialogs through the same positive-button and looper-idle sequence the file already uses, so the new code follows the file's existing pattern.

Taken together, the tests pin down three things. A submission always yields its own new dialog. Every category index is sent as its own user_type. The error path really does leave the screen usable, since a correction typed afterwards is delivered with the right fields and the following success dialog closes the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ca.caltedor.meescan.standin.ApiStandIn;
@@ -34,15 +36,17 @@
     /**
      * The submit control is found by its visible text across the whole decor view, not by id, and
      * the first match is clicked. The dialog appears asynchronously, so the helper waits until
-     * Robolectric records a latest dialog before returning it.
+     * Robolectric records a latest dialog other than the one that was latest before the click,
+     * which lets a test submit more than once and still get the dialog of its own submission.
      */
     private AlertDialog submit(FeedbackActivity a, String comments, String contact) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) a.findViewById(R.id.feedbackSubject)).setText(comments);
         ((EditText) a.findViewById(R.id.feedbackMessage)).setText(contact);
         ArrayList<View> views = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(views, a.getString(R.string.feedback_submit), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void everyCategoryIsSentAsItsPosition() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        AppSession.getInstance().setLibraryCode("DEMO");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int count = ((RadioGroup) first.findViewById(R.id.categoryGroup)).getChildCount();
+        assertTrue(count > 1);
+        // Each radio child's position is what the server sees as user_type, one fresh screen per child.
+        for (int i = 0; i < count; i++) {
+            FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            RadioGroup group = a.findViewById(R.id.categoryGroup);
+            group.check(group.getChildAt(i).getId());
+            AlertDialog dialog = submit(a, "Comment " + i, "user" + i + "@example.org");
+            assertEquals(a.getString(R.string.feedback_success_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+            Map<String, String> got = server.received("feedback").get(i);
+            assertEquals("Comment " + i, got.get("user_comments"));
+            assertEquals(String.valueOf(i), got.get("user_type"));
+        }
+        assertEquals(count, server.received("feedback").size());
+    }
+
+    @Test
     public void errorDialogShowsServerMessageAndStays() throws Exception {
         TestSupport.server();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -85,4 +110,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void correctedFeedbackAfterErrorIsSentAndCloses() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        AppSession.getInstance().setLibraryCode("DEMO");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RadioGroup group = a.findViewById(R.id.categoryGroup);
+        group.check(group.getChildAt(1).getId());
+        AlertDialog error = submit(a, "", "");
+        assertEquals(a.getString(R.string.feedback_error_title), text(error, androidx.appcompat.R.id.alertTitle));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The screen stayed open, so the same activity must accept a corrected submission.
+        AlertDialog success = submit(a, "Second try", "bob@example.org");
+        assertNotSame(error, success);
+        assertEquals(a.getString(R.string.feedback_success_title), text(success, androidx.appcompat.R.id.alertTitle));
+        List<Map<String, String>> all = server.received("feedback");
+        Map<String, String> got = all.get(all.size() - 1);
+        assertEquals("Second try", got.get("user_comments"));
+        assertEquals("bob@example.org", got.get("user_contact"));
+        assertEquals("1", got.get("user_type"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
